In the native (non-Litho) action menu, a downloaded song's row gets the downloaded label, but its icon is only swapped when the icon sits inside the label's direct parent. When a row wraps its texts in their own container, the text reads as downloaded while the download arrow stays. That mismatch is confusing. The row's icon should be found when it sits a little higher in the row's layout as well. The search must never pick up the icon of a different row in the same menu list, and rows that work today must behave exactly as before.

When a menu's track state read finds the song downloaded, `updateNativeLabel` runs on the main thread for the native label kept in `nativeLabelRef`. It takes `label.getParent()`. If that parent is a `View`, it calls `findViewById(AppResources.MENU_ITEM_ICON)` on it and, if the result is an `ImageView`, sets `DOWNLOADED_ICON` as its image. Then it replaces the label text. So the icon swap only works when the icon lives somewhere in the subtree of the label's immediate parent.

That assumption breaks for a common row layout, where the row holds the icon next to a vertical container of title and subtitle texts. The label's parent is then that text container. Searching its subtree finds no icon, so the label becomes "downloaded" while the arrow keeps showing. The file already imports `ViewParent` without using it, which fits a walk up the ancestors.

The simple fix is to keep calling `findViewById` on higher ancestors, and that is where the risk lies. One or two levels above a row sits the menu's list container, whose subtree holds every row. `findViewById` on it returns the first matching icon in the whole list, which is usually the icon of the first row, not ours. That would stamp the downloaded icon on an unrelated item. A depth limit alone does not prevent it, because the distance between the label and the list depends on how deep the label is nested.

So I search in two ways. The label's own parent is still searched in full with `findViewById`, exactly as today, because its subtree belongs to this row only. This keeps every row that works now unchanged, including rows whose icon is wrapped one level deeper inside that parent. Above that, each ancestor is a `ViewGroup`, and I only check its direct children for a view with the icon id that is an `ImageView`. A row that holds its icon beside the text container passes this check. A list container does not, because its direct children are rows, and rows do not carry the icon id. The walk stops after a fixed small number of ancestors, three in total counting the parent, and also stops as soon as an ancestor is not a `ViewGroup`. I would rather miss an exotic layout than search the whole window. I also considered limiting the climb to the first clickable ancestor, treating that as the row. But whether rows are clickable themselves probably depends on the list implementation, while the direct-child rule does not.

Take a row that is a horizontal layout holding an `ImageView` with the icon id and a vertical layout holding the title and the "Download" label. Today the parent is the vertical layout. `findViewById` returns null, so only the text changes. With the new search, the vertical layout still yields nothing. Its parent, the row, has the icon as a direct child, so the icon becomes `DOWNLOADED_ICON` and then the text is replaced. Now take a row where the label and the icon are both direct children of the row. The parent search finds the icon on the first try, as it does today, and nothing further is examined.

If no row in the chain has the icon as a direct child, the walk reaches the list, finds only rows among its children, and either passes one more level or ends. The result is null, so no icon changes, and the text is still replaced as it is today. The lookup moves into its own helper so `updateNativeLabel` keeps reading as a sequence of steps. The helper takes the label and returns the icon or null. The `ViewGroup` import has to be added, and the comment on `MENU_ITEM_ICON` should say where the icon is looked for.

The `DOWNLOADED_ICON` handling, the text replacement, the guards at the top of `updateNativeLabel` and everything on the Litho side stay untouched. A zero `MENU_ITEM_ICON` behaves as before at the parent. At higher levels it can only match a child whose id is explicitly zero, which views do not normally carry.

A test with a view hierarchy should cover four things. A label directly in a row gets its sibling icon swapped. A label inside a text container gets its row's icon, which is one level up. A label in an iconless row inside a list whose other rows have icons leaves every icon alone. A label nested more than three levels below its row's icon is not matched.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private static final long DOWNLOAD_TAP_TIMEOUT_MILLISECONDS = 10000;
     // Litho and native menus can both report the same header; reuse one read within this interval.
     private static final long MENU_HEADER_READ_INTERVAL_MILLISECONDS = 1000;
+    // Ancestors of a native menu label, counting its parent, that are searched for the row icon.
+    private static final int NATIVE_MENU_ICON_ANCESTORS = 3;
 
     /**
      * These fields are written and read from different threads.
@@ -375,13 +378,37 @@
         if (label == null || !isDownloadLabel(label.getText())) return;
 
         // Swap the row's icon as well, before replacing its text.
-        var menuItem = label.getParent();
-        if (menuItem instanceof View) {
-            var icon = ((View) menuItem).findViewById(AppResources.MENU_ITEM_ICON);
-            if (icon instanceof ImageView) ((ImageView) icon).setImageResource(AppResources.DOWNLOADED_ICON);
-        }
+        var icon = findMenuItemIcon(label);
+        if (icon != null) icon.setImageResource(AppResources.DOWNLOADED_ICON);
 
         label.setText(downloadedLabel(label.getText()));
+    }
+
+    /**
+     * Finds the icon of the native menu row that holds the label, or null when there is none.
+     */
+    private static ImageView findMenuItemIcon(TextView label) {
+        ViewParent parent = label.getParent();
+        // The label's own parent is searched in full, because its subtree belongs to this row only.
+        if (parent instanceof View) {
+            var icon = ((View) parent).findViewById(AppResources.MENU_ITEM_ICON);
+            if (icon instanceof ImageView) return (ImageView) icon;
+        }
+        // A higher ancestor may be the menu list, whose subtree holds every row, so only its
+        // direct children are checked. Example: a label inside a text column finds the icon
+        // beside that column in the row.
+        for (int level = 1; level < NATIVE_MENU_ICON_ANCESTORS; level++) {
+            parent = parent == null ? null : parent.getParent();
+            if (!(parent instanceof ViewGroup)) return null;
+            var group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                var child = group.getChildAt(i);
+                if (child.getId() == AppResources.MENU_ITEM_ICON && child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isDownloadLabel(CharSequence label) {
@@ -471,7 +498,7 @@
         static final int DOWNLOAD_ARROW = ResourceUtils.getDrawableIdentifier("yt_outline_download_vd_theme_24");
         static final int EXPERIMENTAL_DOWNLOAD_ARROW = ResourceUtils.getDrawableIdentifier("yt_outline_experimental_download_vd_theme_24");
         static final int WHITE_DOWNLOAD_ARROW = ResourceUtils.getDrawableIdentifier("yt_outline_download_white_24");
-        // Icon view of a native menu row.
+        // Icon view of a native menu row, looked up from the label's parent and a few ancestors above it.
         static final int MENU_ITEM_ICON = ResourceUtils.getIdIdentifier("icon");
 
         private AppResources() {
